A playlist that the service has loaded cannot be written back to the file it came from unless the caller repeats the filename. A SAVE request without a filename, or an expand-and-save request without one, simply ends in ERROR_SAVING. The service should remember which file the current playlist was loaded from or last saved to, and use that file when a request gives no filename. Callers should also be able to ask which file that is. A playlist handed over from outside has no file, so saving it without a name should still fail as it does today.

Today the static currentPlaylist is the only playlist state that survives between requests. LOAD publishes the playlist it read and then drops the filename. SAVE passes the FILENAME extra straight to savePlaylist, and that extra is null when the intent omits it. savePlaylist rejects a null or empty filename with ERROR_SAVING and an error broadcast. EXPAND does the same with its save filename. The existing comment there even says that a null filename passes the saveAfterExpanding test and then fails inside savePlaylist.

So the common "load, change, write it back" cycle makes every caller keep track of the filename itself. The activity already drives LOAD with "Audio487899_playlist.json" through newLoadIntent and builds other intents by hand. It would have to pass the same literal again on every save. The service already knows that name at the point where it publishes the playlist, so it is the natural place to keep it.

I plan to add a second static field next to currentPlaylist that holds the filename tied to it. The LOAD success branch sets it together with currentPlaylist, just before the LOADED broadcast. savePlaylist updates it after a successful save, but only when the playlist it wrote is the current one. After that, a later SAVE with no extra writes to the file last written, which is how "save as" normally behaves. Both save paths hand savePlaylist either currentPlaylist or the expanded playlist that has just become currentPlaylist, so the identity check holds in practice. It also guards against tying the filename to some other object.

The defaulting happens only when the extra is absent, that is null. An empty string is passed through unchanged. In EXPAND, the existing !"".equals(saveFilename) test keeps treating "" as "do not save". In SAVE, "" still reaches savePlaylist and still gives ERROR_SAVING. That keeps every request that names a file, or deliberately names none, behaving exactly as before. Only the case that always failed before gains a meaning.

setCurrentPlaylist is the awkward case. Callers use it to install playlists they built themselves, including expander.build(). I could keep the remembered filename across that call. But then a SAVE without a name could overwrite the loaded file with a playlist that has nothing to do with it. Clearing the filename is the conservative choice. For those callers, SAVE without a filename ends in ERROR_SAVING, which is what they get today. A successful save with an explicit name then ties the playlist to that file again. I will update its doc comment to say so, and I will add a package-level getter so the activity can find out which file the current playlist belongs to.

EXPAND needs some care about timing. It copies currentPlaylist into sourcePlaylist at the start. I read the remembered filename a few lines later, when the FILENAME extra turns out to be missing. Nothing on the worker thread changes the field in between, so the two stay consistent. The expanded playlist then replaces currentPlaylist, and the filename is left in place, because the expansion still belongs to the file its source came from. If saveAfterExpanding is set and no name was given, the expanded playlist is written back to that file. The identity check in savePlaylist then matches, so the association is refreshed. If an explicit name was given, the association moves to that name.

A LOAD that fails, goes stale, is missing or is cancelled leaves both currentPlaylist and the filename as they were. The assignment sits only in the success branch, which is skipped whenever the cancellation branch wins. A failed save also leaves the filename alone, because the update comes after loader.save returns and before SAVED is set.

Here is a concrete example. Take a LOAD of "Audio487899_playlist.json" that succeeds, followed by a SAVE intent with no FILENAME extra. Under the current lines, savePlaylist receives null. The status becomes ERROR_SAVING and an ERROR broadcast goes out without a filename. Under the new lines, the SAVE resolves the name to "Audio487899_playlist.json". The status goes SAVING then SAVED, and PLAYLIST_SAVED carries that filename. Now take an EXPAND with SAVE_AFTER_EXPANDING true and no filename after that load. Today it ends in ERROR_SAVING. Afterwards it writes the expanded playlist to the same file and the final status is SAVED. With FILENAME set to "", EXPAND still skips saving in both versions.

The fields are static and not volatile, exactly like currentPlaylist. The worker thread writes them and the main thread may read them through the getters, so I am adding no new threading risk beyond what the existing field already has. I need to mend the comments that the change makes false: the one in EXPAND that says a null filename always fails, the note on setCurrentPlaylist, and the one at the LOAD publication point.

A test should cover several cases. LOAD followed by SAVE without an extra should write to the loaded file. setCurrentPlaylist followed by SAVE without an extra should still report ERROR_SAVING. An explicit SAVE to a new name should make a later nameless SAVE use that new name. EXPAND with saving and no name should save to the source file, and with "" it should not save. A failed LOAD should not change the remembered filename.

@@ -68,6 +68,11 @@
      * EXPAND and SAVE act on whatever it holds.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The file that currentPlaylist was last loaded from or saved to, or null when it has no known
+     * file. SAVE, and EXPAND with saving, use it when the request carries no filename extra.
+     */
+    private static String currentPlaylistFilename;
     private LocalBroadcastManager broadcaster;
     /**
      * Set only by a cancel request. Nothing here clears it, so it lasts for the life of this
@@ -170,10 +175,20 @@
     }
 
     /**
-     * Sets the playlist that a later EXPAND or SAVE works on.
+     * Sets the playlist that a later EXPAND or SAVE works on. The playlist has no known file, so a
+     * SAVE without a filename extra reports ERROR_SAVING until it is saved under a name or a new
+     * playlist is loaded.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+        currentPlaylistFilename = null;
+    }
+
+    /**
+     * Returns the file that the current playlist was loaded from or last saved to, or null.
+     */
+    static String getCurrentPlaylistFilename() {
+        return currentPlaylistFilename;
     }
 
     /**
@@ -196,6 +211,11 @@
         }
         try {
             this.loader.save(this, filename);
+            // Saving the current playlist ties it to this file, so a later SAVE without a filename
+            // writes here again.
+            if (playlist == currentPlaylist) {
+                currentPlaylistFilename = filename;
+            }
             setStatus(PlaylistStatus.SAVED);
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -322,8 +342,10 @@
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory("android.intent.category.DEFAULT");
                         // currentPlaylist is set before the broadcast is sent, so receivers that
-                        // call getCurrentPlaylist get the new playlist.
+                        // call getCurrentPlaylist get the new playlist. The filename is kept with it
+                        // so that a later SAVE without a filename writes back to the same file.
                         currentPlaylist = playlist;
+                        currentPlaylistFilename = filename;
                         broadcastIntent.putExtra("com.priderex.bupeng.voicechat.PlaylistManager.extra.FILENAME", filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         this.broadcaster.sendBroadcast(broadcastIntent);
@@ -353,8 +375,14 @@
                     int descriptionsResId = intent.getIntExtra("com.priderex.bupeng.voicechat.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.priderex.bupeng.voicechat.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String saveFilename = intent.getStringExtra("com.priderex.bupeng.voicechat.PlaylistManager.extra.FILENAME");
+                    // Without a filename extra the save goes to the file the source playlist was
+                    // loaded from or last saved to. An empty filename still turns saving off.
+                    if (saveFilename == null) {
+                        saveFilename = currentPlaylistFilename;
+                    }
                     // A save needs the flag to be true and a filename that is not empty. A null
-                    // filename still passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // filename, left when no file is known, still passes this test, and
+                    // savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra("com.priderex.bupeng.voicechat.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     // The flag is checked once, before any work. A cancel that arrives during
                     // expansion is detected later through expander.isCancelled.
@@ -425,7 +453,13 @@
                 // savePlaylist sets SAVING again unless its arguments are invalid. If they are
                 // invalid, this status becomes ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.priderex.bupeng.voicechat.PlaylistManager.extra.FILENAME"));
+                // Without a filename extra the playlist is written back to the file it was loaded
+                // from or last saved to. An empty filename is passed on and still fails.
+                String saveFilename = intent.getStringExtra("com.priderex.bupeng.voicechat.PlaylistManager.extra.FILENAME");
+                if (saveFilename == null) {
+                    saveFilename = currentPlaylistFilename;
+                }
+                savePlaylist(currentPlaylist, saveFilename);
             } else {
                 ACTION_CANCEL.equals(action);
             }
